The delete labels in the custom individual reports sheet look like any other label, so nothing warns the user that the action is destructive. Show the delete action and its confirmation button text in the theme's error colour, leaving the wording as it is.

Both delete labels are a bare `Text(text = stringResource(R.string.delete))`. With no `color` given, `Text` takes the colour of its text style, and if that has none, it takes `LocalContentColor` from the slot it sits in. `deleteText` is therefore styled exactly like the edit label just above it, although one of the two actions destroys a report. `deleteButtonText` has the same gap at the point where the user commits to the deletion.

I pass `color = MaterialTheme.colorScheme.error` to `Text` in both places. The colour has to be read inside the composable lambda, because `colorScheme` is a composition-time value. Reading it there also means that it follows light, dark and dynamic schemes, which a fixed red would not do. Setting the colour where the slot is filled would work too, but these lambdas already own the content of the label, and setting it here keeps both labels consistent. The property names, function types and lambda keys stay as they are, so whatever passes these values along needs no change.

Take a theme whose `onSurface` is near black and whose `error` is dark red. In a slot that provides `onSurface` as its content colour, `deleteText` is near black today, and so is the edit label. With the explicit colour, `deleteText` is dark red while the edit label stays near black. The string is still `R.string.delete` in both labels, so a screen reader announces the same word as before.

An explicit colour overrides the slot's content colour, and this has two consequences. A disabled button would no longer dim this label, and a filled button in the primary colour would give it poor contrast. The confirmation slot is probably a text button on a dialog surface, where neither matters, but that still has to be checked. A test should render both labels under a theme with a distinctive `error` colour and pin down that they use it, and that the edit and cancel labels do not.

@@ -58,9 +58,16 @@
             Text(text = stringResource(R.string.edit))
         }) as Function2<Composer, Int, Unit>
 
+    /**
+     * The label uses the theme's error color, so the destructive action stands out from editText.
+     * The explicit color takes precedence over the content color of the slot it is placed in.
+     */
     internal val deleteText : Function2<Composer, Int, Unit> =
         composableLambdaInstance(-1776165375, false, @Composable fun() {
-            Text(text = stringResource(R.string.delete))
+            Text(
+                text = stringResource(R.string.delete),
+                color = MaterialTheme.colorScheme.error
+            )
         }) as Function2<Composer, Int, Unit>
 
     /**
@@ -107,13 +114,18 @@
         }) as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * This delete text takes a RowScope receiver, unlike deleteText, which takes none.
+     * This delete text takes a RowScope receiver, unlike deleteText, which takes none. It shares
+     * the error color with deleteText, so the confirmation reads as destructive too. The color is
+     * fixed here, so it does not follow the enabled state of the surrounding button.
      */
     internal val deleteButtonText : Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         -368989622,
         false,
         @Composable fun RowScope.() {
-            Text(text = stringResource(R.string.delete))
+            Text(
+                text = stringResource(R.string.delete),
+                color = MaterialTheme.colorScheme.error
+            )
         }) as Function3<RowScope, Composer, Int, Unit>
 
     internal val deleteCancelText : Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
